Player ranks in SGF files often carry a rating marker right after the unit: "?" when the rating is uncertain and "*" when it is established, as in "5d?" or "2k*". Today the parser does not recognise these markers. It leaves them at the front of the free-text comment, so "5d?" is written back as "5 dan ?" and callers cannot tell an uncertain rank from a confirmed one. The marker should be recognised and exposed on the parsed rank. It should then be written back attached to the unit, so the normalized output keeps its meaning.

The constructor trims the value and matches it against RANK_PATTERN with lookingAt. The pattern is a digit run, optional spaces, then one of k/kyu, d/dan or p/pro, matched case-insensitively. Everything after the match becomes the comment, which is trimmed. Because the match stops at the end of the unit, a marker written directly after it falls outside the match. With "5d?", group 1 is "5" and group 2 is "d", so the rank is 5 and the unit is RANK_DAN. The comment becomes "?". getSgfString and toString both build rank + " " + unit string + addComment(), so the result is "5 dan ?". The marker now reads like free text, detached from the rank it qualifies.

This is a real gap rather than a cosmetic one. The "?" and "*" suffixes are the conventional way SGF rank properties say how reliable a rating is. The only way to learn that a rank was uncertain today is to inspect the start of the comment string by hand. That is fragile, and it confuses a marker with a real comment such as "?" typed by a user after a space.

The cleanest fix is to let the pattern capture the marker itself. I extend RANK_REGEX with an optional third group, ([?*])?, placed immediately after the unit alternation and with no space allowed before it. "5d?", "5dan?", "5 dan*" and "2kyu*" all match it. The greedy (?:an)? inside the unit still takes "an" before the marker is tried, so "5dan?" gives unit "dan" and marker "?". A lone "d" followed by "?" also works, because the optional "an" simply matches nothing. Case-insensitivity has no effect on these two characters.

I do not accept a marker after whitespace. "5d ?" or "5 dan (EGF)?" would then be guesswork, because a "?" separated by a space is just as likely to be part of the comment. Keeping the marker tight against the unit makes the rule easy to state, and input that is already treated as comment today stays comment. This also keeps the lookingAt comment in the constructor true: "5d (EGF)" still parses as 5 dan with "(EGF)" as the comment.

I could store the marker as a third int code with constants, in the same style as RANK_KYU, RANK_DAN and RANK_PRO. But the two markers are independent yes/no facts and the pattern allows at most one of them. Two booleans, uncertain and established, exposed through isUncertain() and isEstablished(), are the most direct fit. A reader sees false/false for a plain rank with no code table to learn. Inside the constructor I collect them in locals unc and est, next to r and u, and assign the final fields at the end with rank and unit. This follows the way the existing fields are set.

Writing back needs a small helper beside addComment. It returns "?" when uncertain, "*" when established, and "" otherwise, and it is inserted between the unit string and the comment in both getSgfString and toString. The marker stays attached to the unit, so "5d?" is written as "5 dan?". Read again, "5 dan?" matches the pattern through the " *" between digits and unit, so the value round-trips and the marker survives. The normalization comment in getSgfString has to say this too, so I extend its example. The class javadoc lists what a rank consists of, so it gets the marker as well.

Concretely, under the present lines "2k* strong" gives rank 2, kyu and comment "* strong", and it is written as "2 kyu * strong". Under the new lines the same input gives rank 2, kyu, established true, uncertain false and comment "strong", and it is written as "2 kyu* strong". "5d?" goes from comment "?" and output "5 dan ?" to uncertain true, comment "" and output "5 dan?". Input without a marker, such as "3k weak" or "1p", parses and prints exactly as before, because group 3 is then null and the helper returns an empty string.

For existing callers, the rank and the unit are computed as before. The database classifier builds a PlayerRank from a rank string and only asks getUnit(), so its result does not change. The visible difference is the text of getSgfString and toString when a marker is present: the stray " ?" or " *" becomes a marker attached to the unit, and the comment no longer begins with it. That is the change the task asks for.

Some edge cases are worth checking. "5d?*" captures only "?" as the marker and leaves "*" as the comment, because the group takes a single character. Input that does not begin with digits never reaches the group, so both flags stay false and the whole text stays the comment, as before. A value that is only the marker after a space, such as "4 kyu ?", keeps "?" in the comment by design.

Tests should cover several cases. "5d?" should give uncertain with an empty comment and "5 dan?" as output. "2kyu* strong" should give established with comment "strong". "5d ?" should give no marker and comment "?". "3k" should have both flags false and print "3 kyu". A round trip of getSgfString through the constructor should preserve rank, unit, both flags and the comment.

@@ -4,12 +4,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Parsed player rank: a number, a unit (kyu, dan or pro) and any trailing free text kept as the
- * comment.
+ * Parsed player rank: a number, a unit (kyu, dan or pro), an optional rating marker written right
+ * after the unit ("?" for an uncertain rating, "*" for an established one) and any trailing free
+ * text kept as the comment.
  */
 public class PlayerRank extends SGFValue {
     private final int rank;
     private final int unit;
+    private final boolean uncertain;
+    private final boolean established;
 
     public static final int RANK_KYU = 0;
     public static final int RANK_DAN = 1;
@@ -25,6 +28,8 @@
 
         int r = 0;
         int u = RANK_KYU;
+        boolean unc = false;
+        boolean est = false;
 
         val = val.trim();
 
@@ -47,6 +52,12 @@
                 else u=RANK_DAN;
             }
 
+            // The marker must follow the unit directly; "5d ?" leaves "?" in the comment.
+            if (m.group(3)!=null) {
+                if (m.group(3).equals("?")) unc=true;
+                else est=true;
+            }
+
             this.comment=val.substring(m.end());
         } else {
             this.comment=val;
@@ -62,10 +73,30 @@
 
         rank = r;
         unit = u;
+        uncertain = unc;
+        established = est;
     }
 
     public int getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns whether the rank was marked as uncertain with a "?" after the unit
+     *
+     * @return true if the rating is uncertain
+     */
+    public boolean isUncertain() {
+        return uncertain;
+    }
+
+    /**
+     * Returns whether the rank was marked as established with a "*" after the unit
+     *
+     * @return true if the rating is established
+     */
+    public boolean isEstablished() {
+        return established;
     }
 
     /**
@@ -102,12 +133,24 @@
     }
 
     /**
+     * Returns the rating marker to write right after the unit, if any
+     *
+     * @return "?" if uncertain, "*" if established, otherwise an empty string
+     */
+    private String addMarker() {
+        if (uncertain) return "?";
+        if (established) return "*";
+
+        return "";
+    }
+
+    /**
      * Returns the SGF representation of this rank.
      */
     @Override
     public String getSgfString() {
-        // Output is normalized, e.g. "5d" is written back as "5 dan".
-        return rank + " " + getUnitString(unit) + addComment();
+        // Output is normalized, e.g. "5d" is written back as "5 dan" and "5d?" as "5 dan?".
+        return rank + " " + getUnitString(unit) + addMarker() + addComment();
     }
 
     /**
@@ -115,10 +158,11 @@
      */
     @Override
     public String toString() {
-        return rank + " " + getUnitString(unit) + addComment();
+        return rank + " " + getUnitString(unit) + addMarker() + addComment();
     }
 
-    private static final String RANK_REGEX="([0-9]+) *(k(?:yu)?|d(?:an)?|p(?:ro)?)";
+    // Group 3 is the optional rating marker, allowed only directly after the unit.
+    private static final String RANK_REGEX="([0-9]+) *(k(?:yu)?|d(?:an)?|p(?:ro)?)([?*])?";
 
     private static final Pattern RANK_PATTERN;
 
